Users who type a phone number or email with stray spaces, such as a trailing space from autocomplete or a phone number grouped as "138 0013-8000", get sent down the wrong path. The raw text goes straight into the email check and into the request. A padded email can be treated as a phone number, and a grouped phone number is sent with its separators. Login, registration, sending a verification code and checking that code should all accept these common typing habits. They should send the bare identifier, and all four flows should agree on it.

Four request methods take a user-typed identifier: loginByAccount, verifyCode, sendVerifyCode and registerAccount. Each one passes it unchanged to DeviceUtils.isValidEmail to choose between the phone and email branches. Depending on that choice, verifyCode, sendVerifyCode and registerAccount then put the same unchanged string under the "phone" or "email" key, while loginByAccount always puts it under "phone". Nothing in these methods trims or cleans the value. Whatever the text field held is what decides the mid and type, and it is also what the server receives. loginByMac reaches loginByAccount with whatever is stored under "account", so it inherits the same behaviour.

The cause is plain: classification and transmission both work on raw input. isValidEmail probably rejects a string with a leading or trailing space, so " user@example.com" fails the check. Today loginByAccount then sends it as phone=" user@example.com" with type "phone". sendVerifyCode sends mid 1022 with a phone key instead of mid 1035 with an email key, so the code never reaches the mailbox. A phone number typed as "138 0013-8000" is classified as a phone, but it is sent with its spaces and hyphen. The server most likely expects digits.

I want one small private helper that turns the typed text into the identifier the rest of the method uses. Each of the four methods calls it as its first statement. Each public parameter is renamed to rawPhoneOrEmail, and a local final phoneOrEmail holds the cleaned value. The bodies then need no other change, because every later reference, including the isValidEmail call and the params.put lines, already uses phoneOrEmail. Parameter names are not part of a Java call, so the callers in ChannelUtil, BindController and CallbackRouter compile and behave as before for clean input.

One alternative is to clean the text in each dialog or controller before calling in. That would have to be repeated in every caller, and nothing would guarantee that sendVerifyCode and verifyCode clean it the same way. They must agree, because the server matches the code it sent against the identifier it is later asked to verify. I also considered trimming only around the isValidEmail call. That fixes the routing, but the padded string still goes into the request, so both the check and the request need the cleaned value.

The helper returns null for null, so callers that pass null today still pass null. Otherwise it trims the text first. If the trimmed text contains an '@', it is returned as is. Emails keep any inner characters, because removing a hyphen from an email address would change the address. If there is no '@', the text is treated as a phone number and spaces and hyphens are removed; a leading "+" is kept. A string of only spaces becomes "". This differs from today's "   ", but both are equally useless to the server.

Passwords are deliberately left alone in loginByAccount and registerAccount. A space can be a legitimate part of a password, and trimming it would lock users out. guestLogin and bindCard take a user name rather than a phone or email, so they are not touched. The new helper carries its own comment, and each call site gets a short comment about why the identifier is cleaned.

For examples: with the input " user@example.com " and action "lookforPWD", sendVerifyCode today probably sends mid 1022 with phone=" user@example.com " and type getchecknum. Afterwards it sends mid 1036 with email="user@example.com" and type getchecknum. With the input "138 0013-8000" and password "pw", loginByAccount today sends phone="138 0013-8000" and type "phone". Afterwards it sends phone="13800138000" and type "phone", and the password stays "pw".

A test should pin down several cases. null stays null. Surrounding spaces vanish for both emails and phones. Inner spaces and hyphens vanish only when there is no '@'. An email containing a hyphen, such as "first-last@example.com", is unchanged. It should also check that sendVerifyCode and verifyCode put an identical identifier under the same key for the same typed input. Finally, already clean input must produce exactly the parameters it produces today.

@@ -355,11 +355,32 @@
 		});
 	}
 
+	/**
+	 * Cleans a phone number or email typed by the user before it is classified and sent: null
+	 * stays null, surrounding whitespace is trimmed, and when there is no '@' the value is taken
+	 * as a phone number and its spaces and hyphens are dropped, e.g. " 138 0013-8000 " becomes
+	 * "13800138000" while " first-last@example.com" becomes "first-last@example.com".
+	 */
+	private static String normalizeIdentifier(final String phoneOrEmail) {
+		if (phoneOrEmail == null) {
+			return null;
+		}
+		final String trimmed = phoneOrEmail.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		// Phone numbers are often typed in groups; the separators are dropped so the server
+		// receives the number alone.
+		return trimmed.replace(" ", "").replace("-", "");
+	}
+
 	/*
 	 * 1024 用户名密码登录 手机号码 类型 type="phone" 邮箱 type="email"
 	 */
-	public final void loginByAccount(final String phoneOrEmail, final String password,
+	public final void loginByAccount(final String rawPhoneOrEmail, final String password,
 			final ChannelUtil callback) {
+		// The identifier is cleaned before the email check; the password is sent untouched.
+		final String phoneOrEmail = normalizeIdentifier(rawPhoneOrEmail);
 		// Device identifiers follow the same MAC, MAC2 and Android ID rules as loginByMac.
 		final String _imei = PubUtils.getImei(context);
 		final String macStr = MacUtils.getMacAddress(context);
@@ -424,8 +445,11 @@
 	/*
 	 * 1022 手机号码验证 1035 邮箱验证
 	 */
-	public final void verifyCode(final String phoneOrEmail, final String verifyNum,
+	public final void verifyCode(final String rawPhoneOrEmail, final String verifyNum,
 			final String actionType, final ChannelUtil callback) {
+		// Cleaned the same way as in sendVerifyCode, so the verified identifier matches the one
+		// the code was sent to.
+		final String phoneOrEmail = normalizeIdentifier(rawPhoneOrEmail);
 		// Phones always use mid 1022; emails use 1036 when actionType is "lookforPWD" and 1035
 		// otherwise. actionType is read only for emails, where it must not be null.
 		final Map<String, String> params = new HashMap<String, String>();
@@ -560,8 +584,10 @@
 	/*
 	 * 1022 手机号码验证 1035 邮箱验证 1036 找回密码发送验证码
 	 */
-	public final void sendVerifyCode(final String phoneOrEmail, final String actionType, 
+	public final void sendVerifyCode(final String rawPhoneOrEmail, final String actionType, 
 			final ChannelUtil callback) {
+		// The identifier is cleaned before the email check picks the mid.
+		final String phoneOrEmail = normalizeIdentifier(rawPhoneOrEmail);
 		// "lookforPWD" selects type getchecknum, and for email mid 1036; any other action selects
 		// getverifynum, and for email mid 1035. Phones always use mid 1022, e.g. an email with
 		// "lookforPWD" sends mid 1036 and type getchecknum. actionType must not be null.
@@ -606,8 +632,10 @@
 	 * 1036 找回密码
 	 */
 
-	public final void registerAccount(final String phoneOrEmail, final String userPwd, final String type,
+	public final void registerAccount(final String rawPhoneOrEmail, final String userPwd, final String type,
 			final ChannelUtil callback) {
+		// The identifier is cleaned before the email check; userPwd is sent untouched.
+		final String phoneOrEmail = normalizeIdentifier(rawPhoneOrEmail);
 		
 		final String _imei = PubUtils.getImei(context);
 		final String macStr = MacUtils.getMacAddress(context);
